On the lock setup screen the admin actions are too easy to trigger and their outcome goes nowhere. Tapping the delete row removes the lock immediately, with no chance to back out, and afterwards the screen stays open on a lock that no longer exists. Tapping the disable row flips the lock's status at once as well. The screen that opened this one is never told that the lock was disabled, re-enabled or deleted.

Both admin actions should ask for confirmation before they run. After a successful change, the screen should report the result back to its caller. A successful delete should also close the screen.

Today the disable case in onClick works out the new status with the rule "1 becomes 0, anything else becomes 1". It shows the loading indicator and calls AdminScene.chgStatus directly. Only inside OnSuccess does it write the new status into the held lock and relabel tv_lock_status. The delete case goes straight to AdminScene.delUserLock. On success it shows the toast "操作成功" and nothing else. An existing comment says this outright: the delete runs at once with no confirmation dialog, and the screen stays open.

So there are three gaps. Both actions are fired from a single tap. A mis-tap on the delete row is irreversible. After a delete, the user is left looking at transfer, repair and info rows for a lock the server has already dropped. Nothing is passed back through setResult, so the lock list that started this screen cannot know it should refresh. Whichever way it was opened, it gets no data back.

I want one confirmation step in front of both admin actions, not just delete. Disabling a lock locks people out of it, so it deserves a prompt too. The prompt should name what is about to happen. That means the dialog text for the disable row needs the same label that tv_lock_status shows: "禁用" for any status other than 1, "解除禁用" for status 1.

That label expression now appears in initData and in the success callback, and it would be needed a third time in the dialog message. So I pull it into a small statusLabel() method. The comment that explains the 1 versus other-values rule moves with it, so it stays next to the expression it describes. initData and the success callback then call statusLabel() instead of repeating the ternary. The text they set does not change.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. The file already builds its callbacks as anonymous classes, as it does for BaseObserver, so I keep to anonymous classes rather than lambdas. I add one helper, confirm(message, action), that builds the dialog:
- a message,
- a "确定" positive button that runs a Runnable,
- a "取消" negative button with a null listener, which just dismisses.

Both cases in onClick shrink to a single call to confirm, and the actual work moves into two private methods, changeStatus() and deleteLock(). Keeping the server calls in named methods, rather than nesting a BaseObserver inside a dialog listener inside the switch, keeps the nesting at the depth the file already has.

changeStatus() keeps the existing toggle rule and its comment word for word. The local status becomes explicitly final because it is captured by the anonymous observer. The old code relied on it being effectively final; the explicit keyword is harmless and clearer. OnFail is unchanged: dismissLoading and a toast with the server message.

OnSuccess still dismisses loading, shows the success toast, sets the status on lock and relabels tv_lock_status. The ordering the old comment stresses stays intact. The held lock and its label change only after the server reports success, so a failed call still leaves the old status showing. The one addition is a call to deliverResult(false) at the end of OnSuccess.

deleteLock() keeps the same delUserLock call and the same OnFail. On success it still dismisses loading and shows "操作成功". It then calls deliverResult(true) and finish(), so the user lands back on the previous screen instead of on a dead menu.

deliverResult builds a fresh Intent and puts two extras on it: the current lock under "lock", and a boolean under a new public constant EXTRA_DELETED with the value "deleted". It then calls setResult(RESULT_OK, data).

Using "lock" as the key mirrors the extra this screen is opened with. A caller that reads results can therefore pull the updated Lock with the same key it already uses to send one. Lock goes through getSerializableExtra, so putExtra with it as a Serializable is valid. EXTRA_DELETED is public because a caller has to read it by name.

I considered calling setResult only for deletes. But after a disable toggle the list probably shows a stale status too, and returning the updated lock costs nothing. The deleted flag lets the caller tell the two cases apart without inspecting the status.

Some things stay as they are. The transfer, repair and info rows still forward getIntent().getSerializableExtra("lock"), not the updated field, as their comment states. That behaviour is outside this task. The header comment gains a sentence on the confirmation and the result, so it stays accurate.

Two examples show the difference. Take a lock with status 0 opened by an admin, where the user taps the disable row.

Today:
- chgStatus is called immediately with status 1.
- On success, the label becomes "解除禁用".
- The caller receives no result data.

Afterwards:
- A dialog reading "确定禁用该门锁吗？" appears first.
- Choosing "取消" does nothing at all: no loading indicator, no request.
- Choosing "确定" sends status 1, relabels to "解除禁用", and sets RESULT_OK with the lock at status 1 and deleted=false.

Now take the delete row. Today delUserLock fires at once and the screen stays open. Afterwards the user first sees "删除后无法恢复，确定删除该门锁吗？". Only on "确定" does the request go out. On success the screen returns RESULT_OK with deleted=true and closes.

There are a few edge cases. If the server fails, neither setResult nor finish runs, so a failed delete leaves the user on the screen with the error toast, as now. If a disable succeeds and the user then deletes, the later setResult overwrites the earlier one, which is what a caller wants: the final state. If the user toggles twice, the second result carries the latest status.

Dismissing the dialog by tapping outside it behaves like "取消", since no listener runs. Non-admins never see the rows: initData still hides ly_disable for them. The delete row has no explicit GONE branch in initData, but that is unchanged, so I leave it alone.

The lock list probably launches this screen with plain startActivity today. If so, it ignores the result until it switches to startActivityForResult. Nothing breaks in the meantime, because setResult without a result request is a no-op for the caller.

The existing setup test drives this screen, so it has to account for the dialog. Tests should pin down:
- that tapping the delete row shows the dialog without calling delUserLock;
- that confirming calls it once, and on success finishes with deleted=true;
- that confirming the disable row on a status-0 lock sends 1, leaves the label at "解除禁用", and returns deleted=false with the updated lock;
- that cancelling either dialog leaves status, label and result untouched;
- that a failed chgStatus leaves the old label in place.

@@ -3,10 +3,14 @@
  * screens and, for admins, to disable and delete actions. initData reads the lock; when the cached
  * member is an admin, it shows the disable and delete rows and labels the status row from the
  * lock's status, while for non-admins it hides the disable row. The disable row toggles the status
- * between 0 and 1 through AdminScene.chgStatus and updates the label only after success.
+ * between 0 and 1 through AdminScene.chgStatus and updates the label only after success. Both admin
+ * actions ask for confirmation first and report a successful change back as the activity result; a
+ * successful delete also closes the screen.
  */
 package com.alroren.lockmanager.views.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +38,9 @@
     @InjectView(id = R.id.tv_lock_status)
     TextView tv_lock_status;
 
+    /** Result extra set to true when the lock was deleted from this screen. */
+    public static final String EXTRA_DELETED = "deleted";
+
     Lock lock;
 
     @Override
@@ -49,12 +56,10 @@
     @Override
     protected void initData() {
         lock = (Lock) getIntent().getSerializableExtra("lock");
-        // For status 1 the label offers to lift the disable (解除禁用); for any other status it offers
-        // to disable (禁用).
         if (AppCacheInfo.getInstance().getMember().isAdmin()) {
             ly_disable.setVisibility(View.VISIBLE);
             ly_del.setVisibility(View.VISIBLE);
-            tv_lock_status.setText(lock.getStatus() == 1 ? "解除禁用" : "禁用");
+            tv_lock_status.setText(statusLabel());
         } else {
             ly_disable.setVisibility(View.GONE);
         }
@@ -81,47 +86,92 @@
                 startActivity(info);
                 break;
             case R.id.ly_disable:
-                // Toggle rule: 1 becomes 0 and any other value becomes 1, so 0 gives 1 and 1 gives
-                // 0.
-                int status = lock.getStatus() == 1 ? 0 : 1;
-                showLoading();
-                AdminScene.chgStatus(lock.getLockId(), status, new BaseObserver<Object>() {
+                confirm("确定" + statusLabel() + "该门锁吗？", new Runnable() {
                     @Override
-                    public void OnFail(int code, String msg) {
-                        dismissLoading();
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void OnSuccess(Object res) {
-                        dismissLoading();
-                        showSuccessToast("操作成功");
-                        // The held lock and its label change only after the server reports
-                        // success, so a failure leaves them showing the old status.
-                        lock.setStatus(status);
-                        tv_lock_status.setText(lock.getStatus() == 1 ? "解除禁用" : "禁用");
+                    public void run() {
+                        changeStatus();
                     }
                 });
                 break;
             case R.id.ly_del:
-                showLoading();
-                // Delete runs at once with no confirmation dialog; on success it only shows a
-                // toast and the screen stays open.
-                AdminScene.delUserLock(lock.getLockId(), new BaseObserver<Object>() {
+                confirm("删除后无法恢复，确定删除该门锁吗？", new Runnable() {
                     @Override
-                    public void OnFail(int code, String msg) {
-                        dismissLoading();
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void OnSuccess(Object res) {
-                        dismissLoading();
-                        showToast("操作成功");
-
+                    public void run() {
+                        deleteLock();
                     }
                 });
                 break;
         }
     }
+
+    private String statusLabel() {
+        // For status 1 the label offers to lift the disable (解除禁用); for any other status it offers
+        // to disable (禁用).
+        return lock.getStatus() == 1 ? "解除禁用" : "禁用";
+    }
+
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeStatus() {
+        // Toggle rule: 1 becomes 0 and any other value becomes 1, so 0 gives 1 and 1 gives
+        // 0.
+        final int status = lock.getStatus() == 1 ? 0 : 1;
+        showLoading();
+        AdminScene.chgStatus(lock.getLockId(), status, new BaseObserver<Object>() {
+            @Override
+            public void OnFail(int code, String msg) {
+                dismissLoading();
+                showToast(msg);
+            }
+
+            @Override
+            public void OnSuccess(Object res) {
+                dismissLoading();
+                showSuccessToast("操作成功");
+                // The held lock and its label change only after the server reports
+                // success, so a failure leaves them showing the old status.
+                lock.setStatus(status);
+                tv_lock_status.setText(statusLabel());
+                deliverResult(false);
+            }
+        });
+    }
+
+    private void deleteLock() {
+        showLoading();
+        AdminScene.delUserLock(lock.getLockId(), new BaseObserver<Object>() {
+            @Override
+            public void OnFail(int code, String msg) {
+                dismissLoading();
+                showToast(msg);
+            }
+
+            @Override
+            public void OnSuccess(Object res) {
+                dismissLoading();
+                showToast("操作成功");
+                // The lock no longer exists, so hand the outcome back and leave the screen.
+                deliverResult(true);
+                finish();
+            }
+        });
+    }
+
+    private void deliverResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra("lock", lock);
+        data.putExtra(EXTRA_DELETED, deleted);
+        setResult(RESULT_OK, data);
+    }
 }
